Saving or encoding a Bitmap always uses full quality. Every JPEG and WEBP written to disk or turned into a byte array is as large as the encoder can make it. Callers have no way to accept some loss for a smaller file, for example before storing or uploading scanned pages. Callers should be able to choose the compression quality, from 0 to 100, for both file saving and byte-array conversion. Existing calls must keep producing exactly what they do today. A quality outside that range should be reported as a failure, not silently accepted.

Both saveBitmapToFile and convertBitmapIntoByteArray pick a Bitmap.CompressFormat from compressionFormatType and call bitmap.compress with a quality of 100. The value is a literal in six places, three in each method. Nothing a caller passes can change it. For JPEG and WEBP that means the largest output the encoder produces. For PNG it makes no difference, because PNG is lossless and ignores the quality argument. So the gap is real only for the lossy formats, but those are exactly the ones a caller would choose to save space.

What I want is an extra int quality parameter on both methods. The current three-argument signatures stay and delegate with 100. Callers already rely on those signatures: tests save PNGs with type 2, save and convert WEBP, and assert SAVE_FILE_SUCCESS afterwards. Keeping the old forms and routing them through the new ones with the same value means every existing call still passes 100 to compress. It also takes the same path through messageID, so nothing observable changes for them.

I considered a static setter for a default quality. The class already keeps its outcome in static fields, and the header comment warns that another thread can overwrite them before they are read. Adding more shared mutable state would make that worse: one thread lowering the quality would silently change another thread's saves. A per-call parameter has no such problem and keeps the choice next to the format it applies to. I also considered encoding the quality into compressionFormatType, but that field is compared against 1, 2 and COMPRESSION_TYPE_WEBP and should stay a plain format selector.

The literal 100 becomes a private constant, DEFAULT_COMPRESSION_QUALITY. The two delegating overloads then read clearly and cannot drift apart. It is private so that it does not become part of the class's surface alongside the interface constants.

The main edge case is a quality outside 0 to 100. Bitmap.compress probably rejects that with an IllegalArgumentException. In saveBitmapToFile that would land in the generic catch and become EXCEPTION_OCCURS. Worse, the FileOutputStream is opened before compress runs, so the target file would already be created or truncated. After that the free-space check would run for no reason. I would rather catch the bad value up front.

In saveBitmapToFile the check goes right after messageID is set to SAVE_FILE_FAILURE. It sets exceptionMessage, logs and returns before the file is touched. The code therefore stays at the failure value that the method's own comment describes. The check runs before the null-bitmap test, so a bad quality is reported even when the bitmap is also null. A null bitmap with a valid quality behaves exactly as before.

In convertBitmapIntoByteArray there is no dedicated failure code, so I use EXCEPTION_OCCURS. That is what the method already reports when compress throws. I also set exceptionMessage and return null before anything is written to bos. This matters because the method appends to the caller's stream, and a partly written stream would be worse than an untouched one.

The existing doc comment on convertBitmapIntoByteArray says that other type values return null and leave messageID unchanged. That stays true for the type, but it would now read as if every null result left messageID alone. I reword it so the type rule and the new quality rule are stated separately.

Two examples show the behaviour. First, a red 20x10 bitmap saved with saveBitmapToFile(bitmap, file, 1). Today that calls compress with JPEG and 100. With the new lines it goes through the four-argument form with DEFAULT_COMPRESSION_QUALITY, which is also 100, so the file and SAVE_FILE_SUCCESS are the same. Second, saveBitmapToFile(bitmap, file, 1, 150). That call cannot be made today. Under the new lines messageID stays SAVE_FILE_FAILURE and exceptionMessage becomes "Compression quality must be between 0 and 100!". The file is never opened. Passing 80 with type 2 writes a normal PNG and reports SAVE_FILE_SUCCESS, since PNG ignores the value.

A test should pin down several things. Saving with type 1 at quality 100 and at a low value like 10 should both give SAVE_FILE_SUCCESS, and the low-quality file should be smaller. The three-argument save should give the same bytes as the four-argument one at 100. Quality -1 and 101 should leave no file behind and report SAVE_FILE_FAILURE, with a non-null static exception message. convertBitmapIntoByteArray with quality 101 should return null, report EXCEPTION_OCCURS and leave the passed stream with size zero. The boundary values 0 and 100 must both be accepted, since the range check is written as less than 0 or greater than 100.

@@ -29,6 +29,9 @@
 	private static int messageID;
 	private static String exceptionMessage;
 	
+	// Quality passed to Bitmap.compress when the caller does not choose one.
+	private static final int DEFAULT_COMPRESSION_QUALITY = 100;
+	
 	@Override
 	public int getMessageID() 
 	{
@@ -111,10 +114,27 @@
 	
 	public static void saveBitmapToFile(Bitmap bitmap, String fileName, int compressionFormatType)
 	{
+		saveBitmapToFile(bitmap, fileName, compressionFormatType, DEFAULT_COMPRESSION_QUALITY);
+	}
+	
+	/**
+	 * quality goes to Bitmap.compress and must be 0 to 100. JPEG and WEBP use it, PNG is lossless
+	 * and ignores it. A quality outside that range leaves SAVE_FILE_FAILURE, sets exceptionMessage
+	 * and does not open the file.
+	 */
+	public static void saveBitmapToFile(Bitmap bitmap, String fileName, int compressionFormatType, int quality)
+	{
 		// Starts as the failure code, and only a successful compress sets 54003. A type other than
 		// 1 (JPEG), 2 (PNG) or 3 (WEBP) writes nothing but still creates or truncates the file.
 		messageID = SAVE_FILE_FAILURE;
 		
+		if (quality < 0 || quality > 100)
+		{
+			exceptionMessage = "Compression quality must be between 0 and 100!";
+			CommonLogger.log("GraphicUtils", "saveBitmapToFile : invalid quality " + quality);
+			return;
+		}
+		
 		if (bitmap != null)
 		{
 			FileOutputStream fos = null;
@@ -127,15 +147,15 @@
 				{
 					if (compressionFormatType == 1)
 					{
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) messageID = SAVE_FILE_SUCCESS;
+						if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) messageID = SAVE_FILE_SUCCESS;
 					}
 					if (compressionFormatType == 2)
 					{
-						if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) messageID = SAVE_FILE_SUCCESS;
+						if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) messageID = SAVE_FILE_SUCCESS;
 					}
 					if (compressionFormatType == COMPRESSION_TYPE_WEBP)
 					{
-						if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)) messageID = SAVE_FILE_SUCCESS;
+						if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)) messageID = SAVE_FILE_SUCCESS;
 					}
 				}
 			}
@@ -181,12 +201,30 @@
 	}
 	
 	/**
-	 * Appends to the caller's stream, so any bytes already in bos are included in the result. Type
-	 * 1 is JPEG, 2 is PNG and 3 is WEBP; other values return null and leave messageID unchanged.
+	 * Same as the four-argument form with quality 100.
 	 */
 	public static byte[] convertBitmapIntoByteArray(Bitmap bitmap, ByteArrayOutputStream bos, int compressionFormatType)
 	{
+		return convertBitmapIntoByteArray(bitmap, bos, compressionFormatType, DEFAULT_COMPRESSION_QUALITY);
+	}
+	
+	/**
+	 * Appends to the caller's stream, so any bytes already in bos are included in the result. Type
+	 * 1 is JPEG, 2 is PNG and 3 is WEBP; another type value returns null and leaves messageID
+	 * unchanged. quality must be 0 to 100; JPEG and WEBP use it and PNG ignores it. A quality
+	 * outside that range returns null with EXCEPTION_OCCURS and writes nothing to bos.
+	 */
+	public static byte[] convertBitmapIntoByteArray(Bitmap bitmap, ByteArrayOutputStream bos, int compressionFormatType, int quality)
+	{
 		byte[] data = null;
+		
+		if (quality < 0 || quality > 100)
+		{
+			messageID = EXCEPTION_OCCURS;
+			exceptionMessage = "Compression quality must be between 0 and 100!";
+			CommonLogger.log("GraphicUtils", "convertBitmapIntoByteArray : invalid quality " + quality);
+			return null;
+		}
 			
 		// A null bitmap throws NullPointerException inside this try, so it ends as
 		// EXCEPTION_OCCURS with a null result.
@@ -194,7 +232,7 @@
 		{
 			if (compressionFormatType == 1)
 			{
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos))
 				{
 					data = bos.toByteArray();
 					messageID = SAVE_BYTESTREAM_SUCCESS;
@@ -202,7 +240,7 @@
 			}
 			if (compressionFormatType == 2)
 			{
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos))
 				{
 					data = bos.toByteArray();
 					messageID = SAVE_BYTESTREAM_SUCCESS;
@@ -210,7 +248,7 @@
 			}
 			if (compressionFormatType == COMPRESSION_TYPE_WEBP)
 			{
-				if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos))
+				if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bos))
 				{
 					data = bos.toByteArray();
 					messageID = SAVE_BYTESTREAM_SUCCESS;
